The photo picker queries the whole media store on the main thread inside onCreateView, so on a device with a large library it stalls while the screen opens. It also loads only once: the fragment is later hidden and shown rather than recreated, so photos taken or downloaded in the meantime never appear. The gallery should fill in without blocking the UI and be current each time it is shown. A selection in progress must survive a refresh: the chosen photos stay checked and are delivered in tap order. Photos that have since disappeared are dropped.

Right now loadPhotos runs a MediaStore query for every image on external storage, sorted by DATE_ADDED descending, and walks the whole cursor. It is called directly from onCreateView before the GridView even gets its adapter, so the query and the cursor walk both happen on the main thread during view creation. On a phone with tens of thousands of images that is a noticeable stall. It is the kind of work Android expects off the UI thread.

The second problem is freshness. closeGallery only hides the fragment through the fragment manager, and onHiddenChanged reacts to being shown again by clearing the selection and refreshing the count. Nothing reloads photoIds, so the grid keeps showing the listing taken when the view was first created. The activity keeps one fragment instance around: it finds it by tag, calls closeGallery on back and reattaches a listener. So that staleness lasts for the whole life of the screen. A user who takes a photo, comes back and opens collage again will not find it.

Both problems point to one change: load asynchronously, and load again every time the gallery becomes visible. That exposes a third weakness that is harmless today. The selection is stored as grid positions (ArrayList<Integer> selected), and done() maps those positions back through photoIds and photoOrientations at the moment the user confirms. As long as the list never changes after the first load, positions are stable. Once a reload can land while the user is picking, and the newest photo sorts to index 0, every position shifts by one. The stored positions would then silently point at different photos.

A concrete case shows it. Say photoIds is [30, 20, 10] and the user taps position 1, so selected is [1], meaning photo 20. A reload then arrives with [40, 30, 20, 10]. Under position keys the check mark jumps to photo 30, and done() would hand photo 30 and its orientation to the listener. If I key the selection by photo id instead, selected is [20]. After the reload getView tests selected.contains(photoIds.get(position)), which is true at position 2, the new home of photo 20, and done() still delivers 20.

So selected becomes an ArrayList<Long> of media ids in tap order. The order matters because the ids array handed to onPhotosSelected most likely fills collage slots in that order. I also need the orientation of each pick. I can look it up again in done() with photoIds.indexOf, which is linear per pick and fragile if the photo vanished. Instead I record it at tap time in a parallel selectedOrientations list. The two lists must always change together, so I put clearing both into one clearSelection method. closeGallery, onHiddenChanged and done use it instead of calling selected.clear() directly. Removal in onItemClick goes through indexOf on the boxed id and then remove(int) on both lists. The old code called remove(Integer.valueOf(position)) to dodge the remove(int) overload; with Long elements I do need the int overload, on the index I looked up.

For the background work I considered AsyncTask, a Loader, or a plain Thread that posts back through a Handler on the main looper. The file uses nothing from the loader framework. A CursorLoader would hand back a live cursor, and the adapter is built around two ArrayLists, so it would force a rewrite of the adapter as well. A plain thread that fills fresh lists and posts them back keeps the adapter as it is and matches how simple the rest of the class is. I do need Handler and Looper imports, plus ContentResolver, because I take the resolver on the main thread before starting the worker. That avoids touching getActivity() from the background, where the fragment could already be detached.

Overlapping loads are a real case. Showing, hiding and showing the gallery again quickly starts a second query while the first is still running. Whichever finished last would win, and that could be the older listing. I use a plain int loadGeneration. Each loadPhotos call increments it on the main thread and captures the new value. The posted result compares its captured value with the current one and drops itself if they differ. Because the increment and the comparison both happen on the main thread, I need no synchronisation. onDestroyView also bumps the counter, so a result that arrives after the view is gone is thrown away. The posted runnable checks isAdded() too, for the case where the fragment has been removed entirely.

The query itself moves into a static queryPhotos method that takes the resolver and the two output lists. Being static, it cannot reach fragment state by accident from the worker thread. It keeps the existing columns, URI and sort order, so the grid order is unchanged. It returns early on a null cursor, as today, and closes the cursor in a finally block because the loop now runs on a thread where a stray exception should not leak the cursor.

applyPhotos runs on the main thread and replaces the contents of photoIds and photoOrientations instead of swapping the list objects. The adapter reads the fields directly, so both approaches work, but replacing contents keeps the fields effectively stable. After the swap it walks the selection backwards and drops any id that no longer appears in photoIds, removing the matching orientation as well. The count can therefore go down after a reload, so it calls showCount along with notifyDataSetChanged. It checks that adapter is not null, as showCount already does for countView, in case a reload started from onHiddenChanged completes before a view exists.

Call order in onCreateView changes. Today loadPhotos runs before the adapter and countView are set up. Now I call it at the end, after the grid, adapter, count view and buttons are wired, right before returning the view. Nothing can be posted back before then anyway, but the order makes the dependency plain. Until the first result arrives the grid is simply empty and getCount returns 0. onHiddenChanged keeps its current behaviour of clearing the selection and updating the count when shown, and also starts a reload.

Blur mode needs a check. onItemClick allows one pick and calls done() as soon as selected.size() is 1. That flow is untouched: done() builds the arrays from selected and selectedOrientations, clears both, notifies the adapter and calls galleryListener.onPhotosSelected with the same signature and the isScrapbook flag. Callers still get a long[] of media ids and an int[] of orientations of equal length. The max of 5 outside blur mode and the toast text stay as they are. What changes for users is that the list is loaded in the background and refreshed on every show.

There are edge cases to pin down in a test. Tapping a photo, then applying a listing with a new id at the front, must leave that photo checked at its new position, and done() must deliver its original id and orientation. Applying a listing that lacks a selected id must drop it and lower the count shown. Two loads in a row where the first result is posted last must leave the second listing in place. Tapping the same photo twice must leave both selection lists empty. In blur mode a single tap must still fire onPhotosSelected with arrays of length one.

One thing still has to be checked: whether the grid item layout relies on anything set during the synchronous first load. It probably does not, because getView only reads photoIds and selected. Glide loads by content URI built from the id, so the same id always shows the same thumbnail whatever position it lands at after a reload.

@@ -1,8 +1,11 @@
 package com.minebex.gallery;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +34,11 @@
 	GalleryListener galleryListener;
 	ArrayList<Long> photoIds = new ArrayList<>();
 	ArrayList<Integer> photoOrientations = new ArrayList<>();
-	ArrayList<Integer> selected = new ArrayList<>();
+	/** Picked photo ids in tap order; kept by id so a reload cannot shift them onto other photos. */
+	ArrayList<Long> selected = new ArrayList<>();
+	ArrayList<Integer> selectedOrientations = new ArrayList<>();
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	int loadGeneration;
 	PhotoAdapter adapter;
 	TextView countView;
 
@@ -47,14 +54,13 @@
 	 * Back while the gallery shows: drops the selection and hides the gallery.
 	 */
 	public void closeGallery() {
-		selected.clear();
+		clearSelection();
 		getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_collage_gallery, container, false);
-		loadPhotos();
 		GridView grid = view.findViewById(R.id.gallery_grid);
 		adapter = new PhotoAdapter();
 		grid.setAdapter(adapter);
@@ -62,40 +68,101 @@
 		countView = view.findViewById(R.id.gallery_count);
 		view.findViewById(R.id.gallery_done).setOnClickListener(this);
 		view.findViewById(R.id.gallery_cancel).setOnClickListener(this);
+		loadPhotos();
 		return view;
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
-			selected.clear();
+			clearSelection();
 			showCount();
-		}
-	}
-
+			loadPhotos();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Discard any listing still on its way for the view that is going away.
+		loadGeneration++;
+	}
+
+	/**
+	 * Queries the media store on a worker thread and applies the result on the main thread. A newer
+	 * request supersedes one still running, so only the latest listing is shown.
+	 */
 	void loadPhotos() {
-		photoIds.clear();
-		photoOrientations.clear();
+		if (getActivity() == null) {
+			return;
+		}
+		final ContentResolver resolver = getActivity().getContentResolver();
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Long> ids = new ArrayList<>();
+				final ArrayList<Integer> orientations = new ArrayList<>();
+				queryPhotos(resolver, ids, orientations);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration || !isAdded()) {
+							return;
+						}
+						applyPhotos(ids, orientations);
+					}
+				});
+			}
+		}).start();
+	}
+
+	static void queryPhotos(ContentResolver resolver, ArrayList<Long> ids, ArrayList<Integer> orientations) {
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION };
-		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
 			return;
 		}
-		while (cursor.moveToNext()) {
-			photoIds.add(cursor.getLong(0));
-			photoOrientations.add(cursor.getInt(1));
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+				orientations.add(cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	void applyPhotos(ArrayList<Long> ids, ArrayList<Integer> orientations) {
+		photoIds.clear();
+		photoIds.addAll(ids);
+		photoOrientations.clear();
+		photoOrientations.addAll(orientations);
+		// Drop picks whose photo is no longer on the device.
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (!photoIds.contains(selected.get(i))) {
+				selected.remove(i);
+				selectedOrientations.remove(i);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showCount();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int max = blurMode ? 1 : 5;
-		if (selected.contains(position)) {
-			selected.remove(Integer.valueOf(position));
+		long photoId = photoIds.get(position);
+		int index = selected.indexOf(photoId);
+		if (index >= 0) {
+			selected.remove(index);
+			selectedOrientations.remove(index);
 		} else if (selected.size() < max) {
-			selected.add(position);
+			selected.add(photoId);
+			selectedOrientations.add(photoOrientations.get(position));
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.collage_gallery_max, max), Toast.LENGTH_SHORT).show();
 		}
@@ -127,12 +194,17 @@
 		long[] ids = new long[selected.size()];
 		int[] orientations = new int[selected.size()];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = photoIds.get(selected.get(i));
-			orientations[i] = photoOrientations.get(selected.get(i));
-		}
-		selected.clear();
+			ids[i] = selected.get(i);
+			orientations[i] = selectedOrientations.get(i);
+		}
+		clearSelection();
 		adapter.notifyDataSetChanged();
 		galleryListener.onPhotosSelected(ids, orientations, isScrapbook);
+	}
+
+	void clearSelection() {
+		selected.clear();
+		selectedOrientations.clear();
 	}
 
 	class PhotoAdapter extends BaseAdapter {
@@ -160,7 +232,8 @@
 			ImageView image = convertView.findViewById(R.id.gallery_item_image);
 			Glide.with(CollageFragment.this).load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoIds.get(position)))
 					.centerCrop().into(image);
-			convertView.findViewById(R.id.gallery_item_check).setVisibility(selected.contains(position) ? View.VISIBLE : View.INVISIBLE);
+			convertView.findViewById(R.id.gallery_item_check)
+					.setVisibility(selected.contains(photoIds.get(position)) ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 	}
